The tools tests repeat the same plumbing in almost every assertion. The statistics test keeps the date pattern in a local variable and wraps each timestamp in a full parse call. The odds test writes the sport-to-check chain out twice. The calendar test builds each reminder by hand and reaches into the fake provider's list directly. That noise hides what each case actually checks, and it makes adding further dates, sports or reminders tedious and error-prone. The tests should read as plain statements of the expected behaviour, with every existing expectation kept exactly as strict as it is today.

Most assertions in this test class hide their point under repeated plumbing. In the statistics test, `pattern` is a local holding "yyyy-MM-dd'T'HH:mm:ss". Each of the eight dates is read with `ToolsKtKt.getDateFromString(text, pattern)`, and the same pattern is also handed to `Tools.getStringFromDateString`. The odds test writes `Tools.checkIsBookiesZero(bookie, Tools.isTwoOddSport(...))` twice with only the sport name changing. The calendar test builds `new CalendarEventData(...)` inline inside `Tools.addCalendarEvent` calls and indexes `FakeCalendar.events.get(n)` directly. None of this is wrong, but it makes the lines long, it forces them to wrap, and it buries the values that matter.

I want each repetition to become one small, named private static helper at class level, and each assertion to keep its exact expected value and its exact inputs. The statistics pattern becomes a class constant, `STATISTICS_PATTERN`, with the same literal. A helper, `statisticsDate(String)`, returns `ToolsKtKt.getDateFromString(text, STATISTICS_PATTERN)`. Its return type is `Date`, because the values are passed to `getDiffYears` and `isSameDay`, and elsewhere in this class the result of `getDateFromString` has `.getTime()` called on it. That type probably matches what the Kotlin function declares, so the compiler still has to confirm it. The helper needs a new `java.util.Date` import, placed between `ArrayList` and `List`.

Take the first assertion as an example. Today it calls `getDiffYears` with `getDateFromString("2000-06-15T00:00:00", pattern)` and `getDateFromString("2020-06-14T23:00:00", pattern)` and expects 19. With the helper it calls `getDiffYears(statisticsDate("2000-06-15T00:00:00"), statisticsDate("2020-06-14T23:00:00"))`. The helper passes the same pattern to the same function, so the parsed dates are identical and the expected 19 stays. The same holds for the 20 on the anniversary and for the two `isSameDay` checks around midnight.

The formatting check keeps its shape and only swaps the local for the constant. "2024-03-15T18:30:00" is still parsed with the statistics pattern, formatted with "dd.MM.yyyy", and compared with "15.03.2024". I do not route it through the helper, because it exercises `getStringFromDateString` itself, and that function takes the raw string and both patterns.

For the odds, `oddsMissingFor(bookie, sport)` returns `Tools.checkIsBookiesZero(bookie, Tools.isTwoOddSport(sport))`. The two assertions become `assertTrue(oddsMissingFor(bookie, "football"))` and `assertFalse(oddsMissingFor(bookie, "basketball"))`. Their meaning is unchanged: the JSON with `draw` at 0 still counts as missing for football and not for basketball. The comment above them speaks of `isTwoOddSport` deciding per sport, and it stays true because the helper still calls it. I put this helper next to the date helpers at the top, not between tests, so all the general helpers sit in one place.

For the calendar I considered putting insertion helpers into `FakeCalendar` itself. I rejected that, because the fake is a `ContentProvider` standing in for the real calendar, and it should only model the provider. Adding a method such as an event lookup there would mix the test's own convenience into the fake device. Two helpers in the test class fit better. `addReminder(context, home, away, date, pattern)` wraps `Tools.addCalendarEvent(context, new CalendarEventData(home, away, date), pattern)`. `storedEvent(index)` returns `FakeCalendar.events.get(index)`. I place them directly before the calendar test, since only that test uses them.

The calendar assertions keep their order, and that order matters. Index 0 must be the hockey reminder and index 1 the MMA reminder, because `FakeCalendar.insert` appends to a static list. That list is only cleared in `onCreate`, which runs when `Robolectric.setupContentProvider` installs the fake. The helpers do not touch setup, so the list still starts empty at the top of the test. `assertEquals(1, (int) storedEvent(0).getAsInteger(CalendarContract.Events.ALL_DAY))` still asserts the all-day flag for "16.12.2026" passed with "HH:mm dd.MM.yyyy". The DTSTART check still compares against `getDateFromString("2026-12-16 18:30", "yyyy-MM-dd HH:mm").getTime()`. The pattern passed to `addReminder` stays "HH:mm yyyy-MM-dd", because that mismatch is the behaviour the comment describes.

I leave `checkCalendarEventExist(context, "СКА", "ЦСКА")` as written. It is a single call with nothing repeated, and wrapping it would only add indirection. I also keep the team names and dates as literals at the call sites rather than hoisting them into constants. Each value appears once per assertion, and seeing it inline is what makes the case readable.

The risks are small but worth checking. The helpers must not change any argument order: the home/away order in `CalendarEventData` and the from/to order in `getDiffYears` both matter, and I keep both exactly. The class-level constant must hold the same characters as the old local, including the quoted `'T'`. The unboxing casts `(int)` and `(long)` stay on the values returned through `storedEvent`, so the comparisons remain numeric equality with the same types. No check is dropped or loosened: the file keeps five statistics assertions, two odds assertions and five calendar assertions.

After this, each test reads as a list of facts about the helpers under test. Adding another date becomes a one-line change instead of a wrapped two-line call.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +37,32 @@
 @Config(application = Application.class)
 public class ToolsTest {
 
+    /** The pattern the statistics dates below are written in. */
+    private static final String STATISTICS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Reads a statistics date such as "2024-03-15T18:30:00". */
+    private static Date statisticsDate(String text) {
+        return ToolsKtKt.getDateFromString(text, STATISTICS_PATTERN);
+    }
+
+    /** Whether the bookie's odds count as missing for the given sport. */
+    private static boolean oddsMissingFor(Bookie bookie, String sport) {
+        return Tools.checkIsBookiesZero(bookie, Tools.isTwoOddSport(sport));
+    }
+
     @Test
     public void statisticsDatesCountCompletedYearsAndDays() {
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
         // Counts only completed years: one hour short of the 20th anniversary gives 19, and the
         // anniversary itself gives 20.
-        assertEquals(19, ToolsKtKt.getDiffYears(ToolsKtKt.getDateFromString("2000-06-15T00:00:00", pattern),
-                ToolsKtKt.getDateFromString("2020-06-14T23:00:00", pattern)));
-        assertEquals(20, ToolsKtKt.getDiffYears(ToolsKtKt.getDateFromString("2000-06-15T00:00:00", pattern),
-                ToolsKtKt.getDateFromString("2020-06-15T00:00:00", pattern)));
+        assertEquals(19, ToolsKtKt.getDiffYears(statisticsDate("2000-06-15T00:00:00"), statisticsDate("2020-06-14T23:00:00")));
+        assertEquals(20, ToolsKtKt.getDiffYears(statisticsDate("2000-06-15T00:00:00"), statisticsDate("2020-06-15T00:00:00")));
         // Parses with the first pattern and formats with the second, so the time of day is
         // dropped.
-        assertEquals("15.03.2024", Tools.getStringFromDateString("2024-03-15T18:30:00", pattern, "dd.MM.yyyy"));
-        assertTrue(Tools.isSameDay(ToolsKtKt.getDateFromString("2024-03-15T00:10:00", pattern),
-                ToolsKtKt.getDateFromString("2024-03-15T23:50:00", pattern)));
+        assertEquals("15.03.2024", Tools.getStringFromDateString("2024-03-15T18:30:00", STATISTICS_PATTERN, "dd.MM.yyyy"));
+        assertTrue(Tools.isSameDay(statisticsDate("2024-03-15T00:10:00"), statisticsDate("2024-03-15T23:50:00")));
         // Compares calendar dates, not a 24-hour span: 20 minutes apart across midnight is a
         // different day, while 23 h 40 min apart on one date is the same day.
-        assertFalse(Tools.isSameDay(ToolsKtKt.getDateFromString("2024-03-15T23:50:00", pattern),
-                ToolsKtKt.getDateFromString("2024-03-16T00:10:00", pattern)));
+        assertFalse(Tools.isSameDay(statisticsDate("2024-03-15T23:50:00"), statisticsDate("2024-03-16T00:10:00")));
     }
 
     @Test
@@ -62,8 +71,8 @@
         Bookie bookie = new ObjectMapper().readValue("{\"id\":\"1\",\"rates\":{\"w1\":1.5,\"draw\":0,\"w2\":2.5}}", Bookie.class);
         // The zero draw makes the odds count as missing for football but not for basketball, going
         // by what isTwoOddSport returns for each.
-        assertTrue(Tools.checkIsBookiesZero(bookie, Tools.isTwoOddSport("football")));
-        assertFalse(Tools.checkIsBookiesZero(bookie, Tools.isTwoOddSport("basketball")));
+        assertTrue(oddsMissingFor(bookie, "football"));
+        assertFalse(oddsMissingFor(bookie, "basketball"));
     }
 
     /** A device calendar with one calendar that keeps the events added to it. */
@@ -93,22 +102,32 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Adds a reminder for the match between home and away on the given date. */
+    private static boolean addReminder(Application context, String home, String away, String date, String pattern) {
+        return Tools.addCalendarEvent(context, new CalendarEventData(home, away, date), pattern);
+    }
+
+    /** The values FakeCalendar stored for the event inserted at the given position. */
+    private static ContentValues storedEvent(int index) {
+        return FakeCalendar.events.get(index);
+    }
+
     @Test
     public void matchRemindersAcceptTheDatesTheirScreensGive() {
         Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
         Application context = RuntimeEnvironment.getApplication();
         // hockey gives only the day ("dd.MM.yyyy") with the football pattern: an all-day event
-        assertTrue(Tools.addCalendarEvent(context, new CalendarEventData("СКА", "ЦСКА", "16.12.2026"), "HH:mm dd.MM.yyyy"));
+        assertTrue(addReminder(context, "СКА", "ЦСКА", "16.12.2026", "HH:mm dd.MM.yyyy"));
         // A date with no time part is stored with ALL_DAY set to 1.
-        assertEquals(1, (int) FakeCalendar.events.get(0).getAsInteger(CalendarContract.Events.ALL_DAY));
+        assertEquals(1, (int) storedEvent(0).getAsInteger(CalendarContract.Events.ALL_DAY));
         // Found through FakeCalendar.query, which compares stored titles with the first selection
         // argument.
         assertTrue(Tools.checkCalendarEventExist(context, "СКА", "ЦСКА"));
         // the live list passes an MMA "date time" after the permission is granted with its "time date" pattern
-        assertTrue(Tools.addCalendarEvent(context, new CalendarEventData("A", "B", "2026-12-16 18:30"), "HH:mm yyyy-MM-dd"));
+        assertTrue(addReminder(context, "A", "B", "2026-12-16 18:30", "HH:mm yyyy-MM-dd"));
         // The stored start is the date read as date then time, although the pattern passed was
         // time then date.
         assertEquals(ToolsKtKt.getDateFromString("2026-12-16 18:30", "yyyy-MM-dd HH:mm").getTime(),
-                (long) FakeCalendar.events.get(1).getAsLong(CalendarContract.Events.DTSTART));
+                (long) storedEvent(1).getAsLong(CalendarContract.Events.DTSTART));
     }
 }
